The extra rows below the list lose step with what the RecyclerView is told. When the footer and the loading row are both up, hiding the loading row drops or changes the wrong number of rows. Hiding when nothing is loading announces a change to a data row, a second showLoadingMore announces a row that never appears, and clear drops extra rows silently. Such mismatches can crash the list at layout. Every show, hide and clear should announce exactly the rows that come, go or change, from any starting state. Ordinary single show and hide calls must behave as now.

The adapter keeps two booleans, loadingVisible and footerVisible, and getItemCount adds one for each that is true. RecyclerView, however, does not watch the count; it trusts the notify calls to explain every difference between one count and the next. So the real contract here is that each flag change comes with a notification of exactly the same size. At the moment that contract is kept by hand in each method, and it holds only for the simplest starting states.

The clearest failure is an ordinary paging sequence. Take 10 items with the footer kept from the previous page, then showLoadingMore. The footer sits at 10, the loading row at 11, and the count is 12. When the page arrives, hideLoadingMore(keepFooter = true) reads lastPosition as 11, clears the loading flag and calls notifyItemChanged(11). The count is now 11, so position 11 no longer exists, and nobody has said that a row is gone. RecyclerView checks its bookkeeping against the count during layout and can throw an inconsistency exception for this.

The same state without keepFooter is wrong the other way. Both flags go to false, so the count falls from 12 to 10, yet only notifyItemRemoved(11) is sent. One of the two rows vanishes unannounced.

Calls that do not match the current state are also a problem. With 10 items and no extra row, hideLoadingMore() announces the removal of position 9, which is a live data row, while the count stays at 10. With keepFooter set in that state the footer does appear, at 10, but the announcement is a change to position 9. A second showLoadingMore while the loading row is up leaves the count alone and announces an insertion anyway. These are easy calls to make from a screen that reacts to repeated load states, and I would rather not demand that every caller track the state itself.

Finally, clear submits null and then sets both flags to false without any notification. The data rows are reported by the list differ, but the extra rows are not. With 10 items and a loading row, the count goes from 11 to 0 while only 10 removals are announced.

All of these share one cause: the methods decide what to announce from what they assume was shown, not from what actually was. Guarding each method separately would work, but with two booleans there are four starting states, and each method would need its own branches for them. The next operation added would have to get them right again. I prefer to hold the extra rows as one ordered list and let a single function compare the old list with the new one and derive the announcements.

So extraRows becomes a list of ExtraRow values, FOOTER and LOADING, in the order they are displayed. changeExtraRows is the only place that assigns it. It walks the indexes that the old and new lists share and announces a change wherever the kinds differ, then announces the surplus at the end as one inserted or removed range. The size of that range is the difference between the two list sizes, so the announced total always equals the change in the count that the extra rows cause.

Comparing by index instead of by row identity is deliberate. When only the loading row is up and the footer should take its place, today's code announces a change in place at that position, and I want to keep that instead of turning it into a removal plus an insertion with a different animation. An index comparison gives precisely that: with 10 items, LOADING at index 0 becomes FOOTER at index 0, and notifyItemChanged(10) goes out as before. DiffUtil over the extra rows would be far heavier than two elements deserve, and notifyDataSetChanged would throw away the item animations that a diffed adapter exists to provide.

Running the first example through the new code, the old list is footer then loading and the new one is footer alone. The shared index matches, so nothing is changed there, and the surplus is one removed row at 11. The count is 11, as announced. Without keepFooter the new list is empty, so two rows are removed starting at 10 and the count is 10. With no extra row at all, hideLoadingMore() compares two empty lists and says nothing, and asking to keep the footer inserts it at 10.

One present behaviour deserves care. When only the footer is shown, hideLoadingMore(keepFooter = true) announces a change to the footer's position, which binds it again. A pure comparison would find footer equal to footer and stay silent, and a subclass footer whose text depends on the loaded data could go stale. So hideLoadingMore remembers whether the footer was already there and, if so, announces a change to it after the rows are settled. A footer that stays beside a removed loading row is bound again too, which suits it just as well.

The lastPosition helper loses its purpose, because counting back from the end is what hides the number of extra rows. What matters is where they begin, which is always currentList.size. firstExtraPosition gives that, and both the announcements and getItemViewType count from it. For the view type, I look up position minus firstExtraPosition in extraRows; a data row gives a negative index, which getOrNull turns into null, and that leads to getDataViewType exactly as the final branch does now. The footer still comes first and the loading row last.

Ordering inside changeExtraRows matters as well. The list is assigned before any notify call, so an observer that asks for the count during the callback gets the new one, which is also the order the flags follow today. In clear, submitting null empties the current list at once, so by the time the extra rows are dropped they begin at 0, and their removal is announced from there. Data that is still being diffed does not disturb this, since currentList keeps the old contents until the differ publishes the result, and that is what the count uses too.

Nothing changes for subclasses: the public functions keep their names, parameters and defaults, and the view type hooks are still consulted for the same rows. DiffedWords, which builds plain string items and its own item holders, needs no adjustment. What a caller can notice is that redundant calls go quiet and that clear reports the extra rows it drops.

A test should register an adapter data observer, apply each announcement to a running count and compare it with itemCount after every call. Worth pinning down are the sequence of footer, loading and hide with and without keepFooter, a double show, a hide with nothing shown on both a full and an empty list, and clear with both rows up. It should also fix the simple cases as they are: an insertion at 10 for the first loading row after 10 items, a change at 10 when the footer replaces it, and a change at the footer's position when it is kept again.

@@ -1,10 +1,11 @@
 /*
  * Adapts a diffed list for a RecyclerView and appends up to two extra rows after the data: a
- * footer and a progress row shown while more data loads. The two booleans decide which extra rows
- * exist, and getItemCount and getItemViewType derive positions from them. onCreateViewHolder and
+ * footer and a progress row shown while more data loads. One ordered list holds the extra rows
+ * shown, and getItemCount and getItemViewType derive positions from it. onCreateViewHolder and
  * onBindViewHolder dispatch on the resulting view type to subclass item holders, the footer holder
  * or the tinted loading holder. Data changes go through submitList, so item rows are diffed, while
- * the extra rows are announced with explicit notify calls that must follow the flag changes.
+ * the extra rows change only through changeExtraRows, which announces exactly the rows that come,
+ * go or are replaced.
  */
 package app.widget.scroll
 
@@ -29,8 +30,9 @@
     // Resolved lazily through Koin and passed to each loading holder to tint its progress bar.
     private val beaconColors: BeaconColors by inject()
 
-    private var loadingVisible: Boolean = false
-    private var footerVisible: Boolean = false
+    // The rows shown after the data, from top to bottom. Only changeExtraRows assigns it, so no
+    // row comes or goes without being announced.
+    private var extraRows: List<ExtraRow> = emptyList()
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T>
     open fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
@@ -44,8 +46,9 @@
     // past currentList.
     fun getItemOrNull(position: Int): T? = if (position < 0 || position >= currentList.size) null else currentList[position]
 
-    private val lastPosition: Int
-        get() = itemCount - 1
+    // Where the extra rows begin, whether or not one is shown.
+    private val firstExtraPosition: Int
+        get() = currentList.size
 
     open fun getDataViewType(position: Int): Int = DATA_VIEW_TYPE
     open fun getFooterViewType(): Int = FOOTER_VIEW_TYPE
@@ -55,8 +58,8 @@
 
     open fun clear() {
         submitList(null)
-        footerVisible = false
-        loadingVisible = false
+        // Submitting null empties the list at once, so the extra rows now begin at 0.
+        changeExtraRows(emptyList())
     }
 
     // Builds a new list because ListAdapter ignores a submit of the same list instance; the diff
@@ -67,45 +70,57 @@
         submitList(mutableItems)
     }
 
+    /**
+     * Hides the loading row if it is shown. With [keepFooter] the footer is the only extra row
+     * afterwards, whether or not it was shown before; without it no extra row is left.
+     */
     fun hideLoadingMore(keepFooter: Boolean = false) {
-        // Read before the flags change, so it is the index of the current last row, the one being
-        // replaced or removed; with 10 items and the loading row shown it is 10.
-        val position = lastPosition
+        if (!keepFooter) {
+            changeExtraRows(emptyList())
+            return
+        }
 
-        if (keepFooter) {
-            footerVisible = true
-            loadingVisible = false
-            notifyItemChanged(position)
-        } else {
-            footerVisible = false
-            loadingVisible = false
-            notifyItemRemoved(position)
+        val footerStays = ExtraRow.FOOTER in extraRows
+        changeExtraRows(listOf(ExtraRow.FOOTER))
+        // A footer that was already there is bound again, so it can follow the loaded data.
+        if (footerStays) notifyItemChanged(firstExtraPosition)
+    }
+
+    /** Shows the loading row below all other rows; does nothing when it is already shown. */
+    fun showLoadingMore() {
+        if (ExtraRow.LOADING in extraRows) return
+        // With 10 items the loading row is inserted at 10, or at 11 when the footer is shown.
+        changeExtraRows(extraRows + ExtraRow.LOADING)
+    }
+
+    // Compares the rows index by index: a row of another kind at the same index is a change in
+    // place, and the difference in length is inserted or removed at the end.
+    private fun changeExtraRows(newRows: List<ExtraRow>) {
+        val oldRows = extraRows
+        // Assigned before the notify calls, so observers already read the new item count.
+        extraRows = newRows
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (index in 0 until sharedCount) {
+            if (oldRows[index] != newRows[index]) notifyItemChanged(firstExtraPosition + index)
+        }
+
+        val sizeChange = newRows.size - oldRows.size
+        val endPosition = firstExtraPosition + sharedCount
+        when {
+            sizeChange > 0 -> notifyItemRangeInserted(endPosition, sizeChange)
+            sizeChange < 0 -> notifyItemRangeRemoved(endPosition, -sizeChange)
         }
     }
 
-    fun showLoadingMore() {
-        loadingVisible = true
-        // The flag is set first so lastPosition already counts the new row: with 10 items the
-        // loading row is inserted at 10.
-        notifyItemInserted(lastPosition)
-    }
-
-    override fun getItemCount(): Int {
-        var count = 0
-
-        count += currentList.size
-        count += if (loadingVisible) 1 else 0
-        count += if (footerVisible) 1 else 0
-
-        return count
-    }
+    override fun getItemCount(): Int = currentList.size + extraRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            loadingVisible && position == lastPosition -> getLoadingLayoutRes()
-            // The footer follows the items, before the loading row when both are shown.
-            footerVisible && position == currentList.size -> getFooterViewType()
-            else -> getDataViewType(position)
+        // The index is negative for data rows, which gives null.
+        return when (extraRows.getOrNull(position - firstExtraPosition)) {
+            ExtraRow.FOOTER -> getFooterViewType()
+            ExtraRow.LOADING -> getLoadingLayoutRes()
+            null -> getDataViewType(position)
         }
     }
 
@@ -159,6 +174,12 @@
         }
     }
 
+    /** The kinds of row that can follow the data, in the order in which they are shown. */
+    private enum class ExtraRow {
+        FOOTER,
+        LOADING
+    }
+
     private companion object {
         /**
          * Negative values keep the defaults apart from the loading row's view type, which is a
